The two requests in the comment presenter each repeat the same handling in their callbacks. Both unwrap the data from the response body by hand, and both carry a copy of the same error toast line that reads the fragment's host activity and the exception message. Because the copies are separate, a fix to one request's unwrapping or error reporting can easily miss the other.

I want each piece of this handling written once and shared by both requests. What the fragment receives, when it receives it, and what the toast shows must not change.

Right now the presenter builds two anonymous callbacks, and their bodies are nearly the same. In `loadTags`, `onSuccess` reads `response.body().getData()` into a `TagListInfo` and passes it to `showTags` only when it is non-null. `onError` calls `super.onError(response)` and then `ToastUtils.show(getView().getActivity(),response.getException().getMessage())`. `loadComments` repeats all of this with `CommentListInfo` and `showComments`. The toast line is identical in both methods, and the unwrapping differs only in the type. Nothing ties the copies together, so they stay in step only as long as everyone who edits one remembers the other.

The code offers one obvious shortcut, a shared callback base class that does the unwrapping and the toast. It does not fit here. The tag request extends `SimpleCallback`, while the comment request extends `ProgressCallback` built with the activity the caller passes in. One base class cannot sit under both without changing which base each request uses, and that would change progress behaviour. I also don't want a functional interface for "forward the data". The forward step is a single method call that differs per request, and passing lambdas through the presenter buys nothing over the plain `if`.

So I keep the two anonymous classes as they are and move the repeated bodies into two small private helpers on the presenter. The first is a generic static `dataOf` that takes a `Response<BaseResponse<T>>` and returns `response.body().getData()`. The existing code already assigns that result straight to a `TagListInfo` or `CommentListInfo`, so `getData()` must return the type argument, and the generic signature infers the right type at each call site. The second is `showRequestError(Response<?> response)`, which holds the one toast line. A wildcard is enough because it only reads `getException()`. I give it a specific name rather than a short one like `toastError`, so a method that may exist on the callback classes cannot shadow it.

Each `onSuccess` then reads `TagListInfo data=dataOf(response);` or the comment equivalent and keeps its own null check and forward call. The null check stays in the callback on purpose. The comment in `loadTags` says a null tag payload is ignored silently so the fragment keeps its current tags, and that decision belongs to each request, not to a generic helper. I keep that comment next to the check, and I give both helpers short doc comments that say the unwrapped value may be null and which context the toast uses. Each `onError` keeps `super.onError(response)` first and then calls `showRequestError(response)`, so the order of the base handling and the toast stays as it is. The header comment says success callbacks unwrap and forward only non-null data, and that toasts use the host activity. Both statements remain true, so it needs no change, and `ToastUtils` stays imported because the helper still uses it.

Here are two cases that behave the same before and after. First, a tag request succeeds and its body carries a `TagListInfo`. Today the inline `getData()` returns it and `showTags` receives it. Afterwards `dataOf` returns the same object and `showTags` receives it the same way. If the body carries null data, neither version calls `showTags`. Second, a comment request fails with an exception whose message is "Connection refused". Today `ProgressCallback`'s `onError` runs and then a toast with "Connection refused" appears on `getView().getActivity()`. Afterwards the same super call runs and `showRequestError` shows the same text on the same activity.

Some edge cases stay exactly as they are, and that is intended. A failure whose exception has a null message still hands null to `ToastUtils.show`. A detached fragment whose `getActivity()` returns null behaves as before. I am not adding guards here. This change only merges code and must not alter outcomes. The `activity` argument to `loadComments` still only feeds `ProgressCallback` and is not used for the toast. The fragment calls `new CommentPresenter()` and the public methods, and neither signature changes.

A test should pin down the behaviour the helpers now share. A success response with non-null data must call `showTags` or `showComments` exactly once with that object. A success response with null data must call neither. An error response must produce a toast on the fragment's host activity with the exception's message, after the base class's `onError` has run. Running the same checks against both requests also confirms that they still behave alike, which is the point of sharing the code.

@@ -28,7 +28,7 @@
         HttpRequests.get(ApiUrls.COMMENT_TAG_LIST_URL,getView(),null,new SimpleCallback<BaseResponse<TagListInfo>>() {
             @Override
             public void onSuccess(Response<BaseResponse<TagListInfo>> response) {
-                TagListInfo data=response.body().getData();
+                TagListInfo data=dataOf(response);
                 // A null tag payload is ignored without any message, so the fragment keeps
                 // whatever tags it already shows.
                 if (data!=null)
@@ -38,7 +38,7 @@
             @Override
             public void onError(Response<BaseResponse<TagListInfo>> response) {
                 super.onError(response);
-                ToastUtils.show(getView().getActivity(),response.getException().getMessage());
+                showRequestError(response);
             }
         });
     }
@@ -58,7 +58,7 @@
         HttpRequests.get(ApiUrls.COMMENT_LIST_URL,getView(),params,new ProgressCallback<BaseResponse<CommentListInfo>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<CommentListInfo>> response) {
-                CommentListInfo data=response.body().getData();
+                CommentListInfo data=dataOf(response);
                 if (data!=null)
                     getView().showComments(data);
             }
@@ -66,8 +66,24 @@
             @Override
             public void onError(Response<BaseResponse<CommentListInfo>> response) {
                 super.onError(response);
-                ToastUtils.show(getView().getActivity(),response.getException().getMessage());
+                showRequestError(response);
             }
         });
     }
+
+    /**
+     * Unwraps the data carried by a successful response's BaseResponse. The result may be null;
+     * each caller decides what a null payload means for its view.
+     */
+    private static <T> T dataOf(Response<BaseResponse<T>> response) {
+        return response.body().getData();
+    }
+
+    /**
+     * Toasts a failed request's exception message, using the fragment's host activity as the
+     * context.
+     */
+    private void showRequestError(Response<?> response) {
+        ToastUtils.show(getView().getActivity(),response.getException().getMessage());
+    }
 }
